Sliding a finger off a move button while still touching the screen leaves the claw moving until the finger lifts, and the button never looks pressed. A player who drifts away or changes their mind wastes moves. Moves should pause while the finger is clearly off the button and resume when it returns, and the button should look pressed only while the finger is on it.

The listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. Once a press has started, the one condition on sending a move is `!isCatching`, so where the finger goes afterwards has no influence. Android keeps delivering a gesture to the view that took its ACTION_DOWN, even when the finger is far outside it, so those positions do arrive here as ACTION_MOVE and are simply dropped. Because `onTouch` returns true for everything, the view's own touch handling never runs either, which is why the button never enters its pressed state.

Both gaps have the same answer: let the view's `isPressed` say whether the finger is on the button. I set it on ACTION_DOWN before the first tick, refresh it on each ACTION_MOVE, clear it on release or cancel, and have the tick send only when it is true. I prefer this to a boolean on the controller because one listener probably serves all four buttons. With two fingers down, a shared flag would let a move event from one button pause the other, while `isPressed` belongs to each view.

I could also call `stopRepeat()` when the finger leaves, but then coming back would need either a new press or a fresh loop. A fresh loop sends at once, so a thumb wobbling across the edge could send moves faster than the 200 ms pace. The tick already reposts itself while `isCatching` is true, and pausing the same way keeps that pace: after the finger returns, the next move goes out on the next tick. The edge itself needs some tolerance, since a thumb on a control pad drifts. A quarter of the button's width and height on each side scales with the button and should still stop well short of the far side of a neighbour.

Take a button 120 pixels wide and 120 high, held on the front camera as left, with y staying at 60. At x = 100 both versions send LEFT on each tick. At x = 200 the present code still sends LEFT every 200 ms, while the new code sees that 200 is not below 150, clears the pressed state and sends nothing. At x = -20 the finger is within the 30 pixel margin, so the moves go on.

Lifting one finger still stops whichever loop is running, as it does now, so a second button held at that moment can look pressed while idle; I leave that alone. The platform also clears a view's pressed state when its window loses focus, so a dialog opening mid-hold pauses the moves until the next move event over the button, which seems reasonable. Whether the button images have a pressed look still has to be checked. A test should pin down that leaving silences the ticks, that returning resumes them without an extra immediate send, that positions inside the margin count as on the button, and that release clears `isPressed`.

@@ -20,7 +20,8 @@
  * on touch and repeated every 200 ms until release. cameraCode 123456 is the front camera and
  * 456789 the side camera, which looks at the machine from its right, so there the buttons turn
  * a quarter: up moves left, down right, left towards the front (DOWN) and right to the back (UP).
- * No move is sent while the claw is dropping (isCatching).
+ * No move is sent while the claw is dropping (isCatching), nor while the finger is off the
+ * button: sliding off pauses the moves and sliding back resumes them.
  */
 class MoveController : View.OnTouchListener {
     var isCatching: Boolean = false
@@ -35,25 +36,44 @@
                 // sending at once.
                 stopRepeat()
                 val direction = direction(view.id)
+                // This listener consumes the events, so the view never sets its pressed state itself.
+                view.isPressed = true
                 val task = object : Runnable {
                     override fun run() {
-                        if (!isCatching) {
+                        if (!isCatching && view.isPressed) {
                             NettyClient.getInstance().sendMessage(NettyMessages.moveMessage(direction)) { future ->
                                 if (!future.isSuccess) LogUtil.d("move $direction failed")
                             }
                         }
-                        // Reposts even while isCatching is true, so the moves resume by themselves
-                        // if the drop ends while the button is still held.
+                        // Reposts even while isCatching is true or the finger is off the button, so
+                        // the moves resume by themselves if the drop ends or the finger slides back
+                        // before release.
                         handler.postDelayed(this, 200)
                     }
                 }
                 repeat = task
                 task.run()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+            // Only marks the button; the running loop reads the mark on its next tick.
+            MotionEvent.ACTION_MOVE -> view.isPressed = isOver(view, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+                stopRepeat()
+            }
         }
-        // Consuming every event keeps this gesture's UP and CANCEL coming to this listener.
+        // Consuming every event keeps this gesture's MOVE, UP and CANCEL coming to this listener.
         return true
+    }
+
+    /**
+     * Whether the finger is on the button, with a margin of a quarter of its size on each side so
+     * that a thumb drifting slightly over the edge does not interrupt the moves.
+     */
+    private fun isOver(view: View, event: MotionEvent): Boolean {
+        val marginX = view.width / 4
+        val marginY = view.height / 4
+        return event.x >= -marginX && event.x < view.width + marginX &&
+            event.y >= -marginY && event.y < view.height + marginY
     }
 
     private fun stopRepeat() {
